The identify test for silence is named as if it proves that "try again" listens again, but it only checks that the layouts switch when the button is clicked. A retry that never records or never fails again would still pass. The log check also answers only whether some entry exists, so it cannot tell one attempt from two, or catch a stray extra log or results screen. The tests should pin down how many logs each outcome sends and that failures never open the results, so the retry path and the single-match path are really covered.

The file drives the full-screen identify activity under Robolectric against a stub server and checks three outcomes. The stub server collects identify logs in the static list GuideApi.identifyLogs. The private helper logged(result) walks that list while holding its monitor and returns true at the first entry whose "result" field equals the argument. The sound test waits for logged("1"), and the silence test waits for logged("0").

The weakness is in the silence test. Its name, silenceShowsTheFailureAndTryAgainListensAgain, promises two things, but after clicking button_try_again it only asserts that layout_identify_failure is GONE and layout_identifying is VISIBLE. The comment there says this happens at once, without idling the looper, so the assertions only prove that the click handler flips two visibilities. They say nothing about a second listening attempt. If try again only swapped layouts and never restarted recording, or restarted it but never reported the outcome, the test would still pass.

Nothing else in the test can catch that either. logged("0") turns true as soon as the first failed attempt logs, and it stays true. A second attempt that logs "0" again looks the same to a yes-or-no helper as no second attempt. So the helper cannot prove a retry, and it also cannot catch the opposite fault, where one match sends its log twice.

To prove the retry, the test has to count. I am replacing logged with loggedCount(result), which returns how many entries carry that result. It keeps the same synchronized walk over GuideApi.identifyLogs, so it stays safe against the server thread adding entries. A wrapper that keeps the boolean name would add nothing once every caller compares counts, and the method is private, so no other file relies on it.

In the silence test, after the first failure shows, the test waits for exactly one "0" and checks that no "1" has been logged and no activity has been started. After the click, the existing immediate assertions stay as they are. Then the test waits for the failure layout to become visible again, checks that tv_failure_reason again shows identify_failure_content, and waits for the count of "0" to reach 2. It also checks again that there is still no "1" and no started activity. Because failure is GONE straight after the click, waiting for it to be VISIBLE only succeeds if a new attempt actually ran to completion. The second "0" proves that this attempt went through the same reporting path as the first.

Here is how one flow compares. Say a faulty try again only toggles the layouts. Today the log list holds one entry with result "0", logged("0") is true, and the two layout assertions pass, so the test is green. With the new lines, failure stays GONE, loggedCount("0") stays at 1, and the first new waitFor times out, so the test fails as it should. With a correct retry, the list ends with two "0" entries and the failure layout is shown again, so every new check passes.

The sound test gets the matching sharpening. It still checks that the first started activity is EPGResultsActivity with three list entries and first column id "102". After that it asserts that no second activity was started, waits for loggedCount("1") to equal 1, and asserts that loggedCount("0") is 0. A match that also logged a failure, or that opened the results twice, would pass today and fails now. If a faulty path logged "1" twice, waitFor would see the count pass 1 and go on, but the exact assertEquals(1, …) that follows pins it down.

For the network test, the point is that a network failure is reported as a failure and never as results. After the text check for identify_failure_network, I am adding an assertion that peekNextStartedActivity is null. With the server stopped, no log can reach the stub, so a log count there would prove nothing, and I leave it out.

There is a race to consider. The server records logs on its own thread, while the activity updates views on the main looper, so the log and the layout change can land in either order. That is why each step waits on both conditions with waitFor, instead of reading the count right after the visibility check. The exact "== 1" and "== 2" conditions are meant: if a third "0" arrived while the test waited for 2, the wait would time out and report a real fault rather than hide it. The assertions that no "1" was logged are safe to make after the waits, because a silent microphone should never produce a match at any time.

Clearing identifyLogs in setUp stays as it is. The counts depend on it more than the boolean did, since a leftover "0" from an earlier test would now shift the count rather than just satisfy an existence check. The existing comment about clearing still holds. tearDown is unchanged.

The new assertions need assertNull, so the static import joins assertEquals. The file header comment says the first two tests read logs through logged(), expecting "1" and "0". That stops being true, so it now says what the counts mean: a match logs exactly one "1" and no "0", and each failed attempt, including the retry, logs its own "0". The helper's Javadoc changes to match, and it says why a count is needed.

No check is dropped or loosened. The layout assertions right after the click still verify the immediate switch without idling the looper, and every earlier equality stays. The tests only gain conditions that the activity's current intended behaviour should already meet.

@@ -2,13 +2,15 @@
  * Runs the full-screen identify activity and checks three outcomes: with sound it starts
  * EPGResultsActivity, with silence it shows the failure layout, and with the server stopped it
  * shows the network failure. GuideApi.identifyLogs collects logs whose result field the first two
- * tests read through logged(), expecting "1" and "0".
+ * tests count through loggedCount(): a match logs exactly one "1" and no "0", and every failed
+ * attempt, including the one started by try again, logs its own "0".
  */
 package com.ralrebex.hdty.activity;
 
 import static com.ralrebex.hdty.activity.GuideTestSupport.microphone;
 import static com.ralrebex.hdty.activity.GuideTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,16 +57,18 @@
 	}
 
 	/**
-	 * Iterates while holding the list's monitor and returns true at the first log whose result
-	 * equals the argument.
+	 * Counts, while holding the list's monitor, the logs whose result equals the argument. A count
+	 * rather than a yes or no is needed because each listening attempt sends its own log, and a
+	 * retry is only proven by a second entry.
 	 */
-	private static boolean logged(String result) {
+	private static int loggedCount(String result) {
+		int count = 0;
 		synchronized (GuideApi.identifyLogs) {
 			for (JSONObject log : GuideApi.identifyLogs) {
-				if (result.equals(log.optString("result"))) return true;
+				if (result.equals(log.optString("result"))) count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -81,7 +85,11 @@
 		// column is 102.
 		assertEquals(3, identify.list.size());
 		assertEquals("102", identify.list.get(0).columns.columns.get(0).id);
-		waitFor(() -> logged("1"));
+		// One match opens the results once and is logged once, never as a failure.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		waitFor(() -> loggedCount("1") == 1);
+		assertEquals(1, loggedCount("1"));
+		assertEquals(0, loggedCount("0"));
 	}
 
 	@Test
@@ -94,12 +102,23 @@
 
 		assertEquals(activity.getString(R.string.identify_failure_content),
 				((TextView) activity.findViewById(R.id.tv_failure_reason)).getText().toString());
-		waitFor(() -> logged("0"));
+		waitFor(() -> loggedCount("0") == 1);
+		assertEquals(0, loggedCount("1"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.button_try_again).performClick();
 		// Try again switches back to the identifying layout at once, without idling the looper.
 		assertEquals(View.GONE, failure.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_identifying).getVisibility());
+
+		// The new attempt really listens: it fails on silence again, shows the same reason and
+		// sends a second log of its own instead of leaving the identifying layout up.
+		waitFor(() -> failure.getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.identify_failure_content),
+				((TextView) activity.findViewById(R.id.tv_failure_reason)).getText().toString());
+		waitFor(() -> loggedCount("0") == 2);
+		assertEquals(0, loggedCount("1"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,5 +133,7 @@
 		waitFor(() -> activity.findViewById(R.id.layout_identify_failure).getVisibility() == View.VISIBLE);
 		assertEquals(activity.getString(R.string.identify_failure_network),
 				((TextView) activity.findViewById(R.id.tv_failure_reason)).getText().toString());
+		// A network failure never opens the results.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
